When a user refuses the location permission, the home screen still behaves as if they had agreed. The browse header changes to "your location", and both browse and discover store that as the selected location, overwriting the place chosen before. Only a granted location permission, precise or approximate, should select the user's own location. After a refusal, a cancelled request or an answer about some unrelated permission, the previous choice and the header must stay as they are, and the visible tab should still refresh. Otherwise people lose their chosen place and the app claims a position it may not read.

The fault is in onRequestPermissionsResult. On the browse tab it sets the header name and icon and calls AppPreferences.setSelectedLocation("Your location") before it looks at grantResults at all. The grant check comes only afterwards and guards nothing but the follow-up work on the pager page. The discover branch is simpler still: it stores "Your location" and refreshes, with no check anywhere. So the answer the user gave has no influence on which location is selected.

This costs the user something they had set. Suppose the stored location is a city they picked, and they tap deny when asked for ACCESS_FINE_LOCATION. The callback receives that one permission with PERMISSION_DENIED, which is -1. Today the header changes to the R.string.location_picker_your_location text and the stored city is replaced by "Your location", although the app has no right to read a position. With the check placed first, the same input leaves both the header and the stored value alone, and the tab only refreshes.

The existing condition is also too narrow to reuse as it stands, because it reads only grantResults[0]. From Android 12 a user can answer a combined request by allowing approximate location only. For the permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the results are then -1 and 0. The present check sees -1 and counts this as a refusal. That has mattered little so far, because the location was switched anyway. Once the switch depends on the grant, reading only the first entry would deny "your location" to someone who did allow it. Whether the app requests both permissions together still has to be checked, but the handler should not depend on their order.

The same condition is too wide in another respect. The handler runs for every request code and never looks at the permission names. If a camera permission came back with result 0 while browse was showing, the present code would treat it as a location grant. I therefore match names against results: a result counts only if its permission is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and its own entry is PERMISSION_GRANTED. The camera example then yields false, and nothing but the refresh happens.

I considered filtering on the request code instead. That would tie this method to numbers chosen wherever the request is made, and a forgotten code would silently stop a valid grant from working. The permission names arrive with every result and say exactly what was answered, so they are the better key. Asking the system afresh whether the permission is held is another option, but it would ignore the answer being delivered. It would also switch the location after an unrelated prompt whenever location access had been allowed earlier.

A cancelled request reaches the callback with empty arrays. The present code guards the index with a size check, and that protection has to survive. Iterating over the indices of permissions gives false for an empty array without a special case. Reading the result with getOrNull also means that a results array shorter than the names array counts as not granted and does not throw.

In the browse branch, the header name, the header icon and the stored choice belong together, so all three move under the single grant condition, in the same order as before. That way the header cannot announce one place while the preference holds another. The page-specific work that follows stays under that condition too, so for a location grant the list page still reloads after the header has changed. In the discover branch only the setSelectedLocation call becomes conditional.

I keep the refresh unconditional on both tabs. A refusal may still need the visible content to settle after the prompt closes, and the problem is the overwritten choice, not the refresh. The favorites branch never stores a location and only refreshes its list, so it needs no condition. The method comment, however, says outright that the header switches whether or not permission was granted. That sentence becomes false, so it has to describe the new rule.

For callers the signature is unchanged. A test already calls the method with request code 201, ACCESS_FINE_LOCATION and PERMISSION_GRANTED, and under the new rule that input is still a grant, so it selects "Your location" as it does today. The differences a caller can notice are the refused, cancelled and unrelated cases, which now leave the selection alone, and the approximate-only case, which now gets the full treatment of a grant.

Tests should start from a stored city and send a denied ACCESS_FINE_LOCATION on browse and on discover, expecting the city to survive and the refresh to run. On browse they should also check that the header is untouched. Further cases worth pinning down are empty arrays, a granted camera permission, and the pair with results -1 and 0, which must select "Your location". A plain precise grant should stay covered, so that the condition cannot become too strict unnoticed.

@@ -9,6 +9,7 @@
  */
 package com.app.tgtg.activities.main
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -389,21 +390,23 @@
     }
 
     /**
-     * Runs for every request code. On the browse tab, the header switches to "your location"
-     * whether or not permission was granted. A grant additionally reloads the list page or hides
-     * the active map overlay, and the tab is refreshed in all cases.
+     * Runs for every request code. "Your location" becomes the selected location only when a
+     * location permission was granted. On the browse tab, such a grant also switches the header
+     * and reloads the list page or hides the active map overlay. Any other result keeps the
+     * location chosen before. The tab is refreshed in all cases.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val locationGranted = isLocationGranted(permissions, grantResults)
         val fragment = navigator.currentFragment()
         if (fragment is BrowseFragment) {
-            val cityName = getString(R.string.location_picker_your_location)
-            fragment.locationHeaderView.setLocationName(cityName)
-            fragment.locationHeaderView.setLocationIcon(R.drawable.ic_map_marker)
-            AppPreferences.setSelectedLocation("Your location")
-            // Only the first permission's result is checked. An empty result array counts as not
-            // granted.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The header and the stored choice change together, so they never name different
+            // places.
+            if (locationGranted) {
+                val cityName = getString(R.string.location_picker_your_location)
+                fragment.locationHeaderView.setLocationName(cityName)
+                fragment.locationHeaderView.setLocationIcon(R.drawable.ic_map_marker)
+                AppPreferences.setSelectedLocation("Your location")
                 if (fragment.viewPager != null && fragment.viewPager!!.currentItem == 0) {
                     val listFragment = (fragment.pagerAdapter?.fragmentAt(0) as BrowseList)
                     listFragment.reload()
@@ -417,11 +420,25 @@
             }
             fragment.refresh()
         } else if (fragment is DiscoverFragment) {
-            // Discover only records the location choice and refreshes, with no header to update.
-            AppPreferences.setSelectedLocation("Your location")
+            // Discover has no header to update, so a grant only records the location choice.
+            if (locationGranted) {
+                AppPreferences.setSelectedLocation("Your location")
+            }
             fragment.refresh()
         } else if (fragment is FavoritesFragment) {
             (fragment.findCachedView(R.id.itemListView) as ItemListView?)!!.refreshList()
+        }
+    }
+
+    /**
+     * Tells whether a permission result grants access to the device's location. Each permission is
+     * matched with its own result, so grants of unrelated permissions do not count. The empty
+     * arrays of a cancelled request count as not granted.
+     */
+    private fun isLocationGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any { index ->
+            permissions[index] in LOCATION_PERMISSIONS &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -524,4 +541,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        // Either one is enough, since the user may allow only the approximate location.
+        val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
